The ok flags of the four subjects can only be read through four separately named getters, so code that walks the subjects in order (like the progress list, which checks each subject's ok flag in turn) has to repeat near-identical branches. Reading a subject's ok flag by its number, 1 to 4, would remove that repetition.

Today the bean exposes k1_ok through k4_ok only as getK1_ok, getK2_ok, getK3_ok and getK4_ok. The progress adapter tests `getK1_ok() == 1`, then `getK2_ok() == 1`, and so on, with the subject baked into each method name. Any code that knows the subject as a number, such as a list position or the parsed std_status, has to map it to the right getter by hand. The class comment also says the class holds only plain getters and setters with no other logic. That stops being true once a lookup by number exists, so the comment has to change too.

I want to add a single accessor, getK_ok(int k), that switches on k and returns the matching field. Its name follows the underscore style of the existing getters. I considered storing the flags in an array, but the existing getters and setters, and anything that fills the bean by field name, depend on the four separate fields. The fields therefore stay as they are, and the new method only reads them. I keep it to the ok flags because that is the value callers branch on for every subject. Scores and type times could get the same treatment later if it turns out to be needed.

Edge cases: k outside 1 to 4 has no matching field. Returning 0 would look like "not passed", so the method throws IllegalArgumentException with the offending value instead. The stored flag is returned unchanged, so an unset flag still reads as 0 and any int that was stored comes back as stored. Nothing about the fields or the existing accessors changes, so the calls that set k1_ok through k3_ok to 1 behave exactly as before.

For example, after setK2_ok(1), getK_ok(2) returns 1 and getK_ok(3) returns 0 on a fresh bean. getK_ok(5) throws with the message "subject must be 1 to 4: 5". A test should check that each of 1 through 4 reads its own field and that 0 and 5 throw.

@@ -1,7 +1,7 @@
 /*
- * Holds one progress record as plain fields, each with its own getter and setter and no other
- * logic. Nothing is validated or derived, so a getter returns exactly what its setter last stored,
- * or the field's default if it was never set.
+ * Holds one progress record as plain fields, each with its own getter and setter. The ok flags
+ * can also be read by subject number. Stored values are never validated or derived, so a getter
+ * returns exactly what its setter last stored, or the field's default if it was never set.
  */
 package com.altenix.xueche.bean;
 
@@ -146,6 +146,20 @@
         this.k4_ok = k4_ok;
     }
 
+    /**
+     * Returns the ok flag of subject k, where k is 1 to 4, exactly as its getter would.
+     * Any other k has no matching flag and is rejected.
+     */
+    public int getK_ok(int k) {
+        switch (k) {
+            case 1: return k1_ok;
+            case 2: return k2_ok;
+            case 3: return k3_ok;
+            case 4: return k4_ok;
+            default: throw new IllegalArgumentException("subject must be 1 to 4: " + k);
+        }
+    }
+
     public String getO_id() {
         return o_id;
     }
